Every tap on the exit button in the More menu rebuilds the whole confirmation dialog: it creates new parameters and listeners, inflates the dialog layout, creates a new dialog and looks up its views again. It does all of this even when the user opened and cancelled the same dialog a moment ago. The dialog's content never changes while the page is alive. Repeated taps should show the dialog at once without that work, and the confirm, cancel and tracking behaviour should stay as it is today. A dialog kept this way must not outlive the page's views.

The exit branch of onClick does a lot of work for a single tap. It logs the QUIT event and then creates a fresh DialogParams. It fills four strings from resources, allocates an ExitOkListener and an ExitCancelListener, and fetches the LayoutInflater from the system. It constructs a new UnicomDialog, inflates exit_dialog_layout, and adds that layout as content. Then it resolves views by id: the title once, the positive button twice, the negative button twice and the message once. That makes six findViewById calls per tap, plus two PositiveClickListener and NegativeClickListener allocations. Finally it calls setContentView and show.

None of the inputs to this work vary between taps. The strings are exit_title, exit_text, ok and cancel. The listeners wrap `this`, and the context is the same activity. So the second and every later tap produce a dialog identical to the first and throw away the previous one. Layout inflation is the costly part of that path, and it runs on the main thread just before a window appears. That is where a delay is most noticeable.

The fix I want is to build the dialog once, on the first tap, and keep it. Later taps call show on the kept instance. I store it in a private field, exitDialog, and move the construction into a private createExitDialog method that returns the finished UnicomDialog. The onClick branch then checks whether exitDialog is null, creates it if needed, and shows it.

I considered a different approach: keep the per-tap construction and only trim it, for instance by looking up each button once instead of twice. That saves two findViewById calls and leaves the inflation and allocation in place, so it does not solve the main cost. I also considered building the dialog eagerly in initViews. That would put the cost on every visit to the menu, including all the visits where the user never taps exit. Lazy creation on the first tap only pays when the dialog is actually wanted.

Inside the new method I still resolve the two buttons, but each only once, into local finals named positiveButton and negativeButton. The branching stays exactly as it is. A non-null title sets the positive label, and a non-null positiveListener wires the PositiveClickListener; a null title hides the button with View.GONE. The same applies on the negative side with message and negativeListener. The body text is only set when negativeText is not null. The odd mapping of fields, with positiveText as the title view and title as the positive button label, stays as it is. So does its explanatory comment, which moves with the code. Changing which field holds what is not part of this task.

The addContentView call followed by setContentView on the same layout also stays. It is redundant, but dropping it could change the layout parameters the dialog window ends up with. That would alter how the dialog looks, which this task does not ask for. Since the sequence now runs once per page instead of once per tap, its cost no longer matters much anyway.

The QUIT tracking call stays outside the cache and before show. The comment above it still holds: the event counts taps on exit, not confirmed exits, and it fires on every tap whether the dialog is new or reused. The "show returns at once" comment also stays true and sits next to the show call on the field.

Reusing a dialog depends on a dismissed dialog being able to show again, which the platform Dialog supports. The buttons are probably wired so that PositiveClickListener and NegativeClickListener call the matching listener and dismiss the dialog. ExitCancelListener probably just closes it, so the next tap finds the instance dismissed and showable. ExitOkListener finishes the activity, which ends the fragment too, so nothing is reused after a confirmed exit. I still need to check in UnicomDialog and the two click listener classes that nothing makes the instance unusable after dismissal, for example by releasing views.

Lifetime is the main new risk. A kept dialog holds a window and a view tree inflated against the activity context. If the fragment's view is destroyed while the dialog is referenced, or while it is showing, the dialog would outlive its page. So I override onDestroyView: if exitDialog is not null, it is dismissed and the field is cleared, and then super.onDestroyView runs. Should the fragment get a new view later, the first exit tap builds a fresh dialog against the current activity. I mark the override final to match the other overrides here. BaseFragment probably does not declare onDestroyView final; that also still has to be checked, since the override would not compile otherwise. Dismissing first and calling super afterwards keeps the dialog closed before the base class tears anything down.

A new activity instance gets a new MoreFragment, because AuthenticatedActivity creates a fresh one. Its exitDialog field starts out null, so no dialog crosses activities that way either.

Two examples. Under the present code, tapping exit, cancelling and tapping exit again performs two inflations, two UnicomDialog constructions, four ExitListener allocations, four click listener allocations and twelve findViewById calls. Both taps show identical dialogs and each logs QUIT once. Under the new code the same sequence performs one inflation, one UnicomDialog, two ExitListener and two click listener allocations, and four findViewById calls (title, positiveButton, negativeButton, message). The second tap only logs QUIT and calls show. A third tap adds nothing beyond the log and the show, where the present code would add another full build.

The header comment currently says that exit logs the choice and builds a UnicomDialog from a DialogParams. That becomes inaccurate, because the dialog is built only on the first tap and kept until the view is destroyed. I reword it to say that, and keep the part about the positive button finishing the activity through ExitOkListener.

What stays the same is worth stating plainly. The setting, feedback and about branches are untouched, including their MainActivity casts. initViews and loadData are untouched. The dialog's texts, button labels, visibility rules and listeners are the same as before. Nothing outside this class can reach the new field or method, since both are private. The public surface other classes rely on is unchanged: the constructor AuthenticatedActivity uses, and the fragment reference ExitOkListener and ExitCancelListener hold.

A test should pin down a few things. Two exit taps with a cancel in between should show the same dialog instance and log QUIT twice. The dialog should carry exit_title in its title view and exit_text in its message view, with ok and cancel as the button labels. Confirming should still finish the activity. After onDestroyView, the next exit tap should produce a new instance, and a dialog that was showing when the view went away should end up dismissed.

@@ -1,8 +1,9 @@
 /*
  * Menu page with four buttons. Setting, feedback and about each pop the navigator to its root,
  * show a new page with showFragment(6, page, false), slide the host's menu to its content and log
- * the choice. Exit logs the choice and builds a UnicomDialog from a DialogParams; its positive
- * button finishes the activity through ExitOkListener. Nothing is loaded: initViews, called from
+ * the choice. Exit logs the choice and shows a UnicomDialog that is built from a DialogParams on
+ * the first tap and kept until the view is destroyed; its positive button finishes the activity
+ * through ExitOkListener. Nothing is loaded: initViews, called from
  * onActivityCreated, switches to content mode and wires the buttons.
  */
 package unnamed;
@@ -22,6 +23,12 @@
 
 public final class MoreFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Exit confirmation, built on the first tap on the exit button and reused by later taps.
+     * Cleared in onDestroyView so it never outlives the page's views.
+     */
+    private UnicomDialog exitDialog;
+
     
     @Override
     protected final int getLayoutId() {
@@ -35,6 +42,17 @@
         // BaseFragment.onActivityCreated binds the host services first; initViews then uses
         // contentView and stateView created in onCreateView().
         initViews();
+    }
+    
+    @Override
+    public final void onDestroyView() {
+        // The kept dialog was inflated against the activity; close it and drop it so the next
+        // view builds its own.
+        if (null != exitDialog) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroyView();
     }
     
     /**
@@ -88,57 +106,71 @@
                 // Logged before the dialog appears, so the event counts taps on exit, not
                 // confirmed exits.
                 UnicomApp.getInstance().getEventTracker().onShowMore(Dictionary.More.QUIT);
-                final DialogParams params =  new DialogParams(activity);
-                // Field use in this dialog: positiveText (exit_title) fills the title view, and
-                // negativeText (exit_text) fills the message view. title (ok) labels the positive
-                // button, and message (cancel) labels the negative button.
-                params.positiveText = (String) params.context.getText(R.string.exit_title);
-                params.negativeText = getActivity().getString(R.string.exit_text);
-                params.positiveListener = new ExitOkListener(this);
-                params.negativeListener = new ExitCancelListener(this);
-                
-                params.title = getActivity().getString(R.string.ok);
-                params.message = getActivity().getString(R.string.cancel);
-                
-                final LayoutInflater inflater = (LayoutInflater) params.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                final UnicomDialog dialog = new UnicomDialog(params.context);
-
-                final View layout = inflater.inflate(R.layout.exit_dialog_layout, null);
-                dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                ((TextView) layout.findViewById(R.id.title)).setText(params.positiveText);
-                // A null label hides its button; a label without a listener shows the button
-                // without a click handler. Both labels and both listeners are set here, so both
-                // buttons appear and are wired.
-                if (null != params.title) {
-                    ((Button) layout.findViewById(R.id.positiveButton)).setText(params.title);
-                    if (null != params.positiveListener) {
-                        ((Button) layout.findViewById(R.id.positiveButton))
-                                .setOnClickListener(new PositiveClickListener(params, dialog));
-                    }
-                } else {
-                    layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
+                // The dialog's content never changes while the view lives, so it is built on the
+                // first tap only and later taps just show it again.
+                if (null == exitDialog) {
+                    exitDialog = createExitDialog();
                 }
-                if (null != params.message) {
-                    ((Button) layout.findViewById(R.id.negativeButton)).setText(params.message);
-                    if (null != params.negativeListener) {
-                        ((Button) layout.findViewById(R.id.negativeButton))
-                                .setOnClickListener(new NegativeClickListener(params, dialog));
-                    }
-                } else {
-                    layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
-                }
-                // negativeText is the body text; when it is null, the layout's own text stays.
-                if (null != params.negativeText) {
-                    ((TextView) layout.findViewById(R.id.message)).setText(params.negativeText);
-                }
-                dialog.setContentView(layout);
                 // show returns at once; the choice arrives later through the button listeners.
-                dialog.show();
+                exitDialog.show();
                 break;
             default:
                 break;
         }
     }
     
+    /**
+     * Builds the exit confirmation once: parameters, layout inflation and view lookups all happen
+     * here, so repeated taps on the exit button do not repeat them.
+     */
+    private UnicomDialog createExitDialog() {
+        final DialogParams params =  new DialogParams(activity);
+        // Field use in this dialog: positiveText (exit_title) fills the title view, and
+        // negativeText (exit_text) fills the message view. title (ok) labels the positive
+        // button, and message (cancel) labels the negative button.
+        params.positiveText = (String) params.context.getText(R.string.exit_title);
+        params.negativeText = getActivity().getString(R.string.exit_text);
+        params.positiveListener = new ExitOkListener(this);
+        params.negativeListener = new ExitCancelListener(this);
+        
+        params.title = getActivity().getString(R.string.ok);
+        params.message = getActivity().getString(R.string.cancel);
+        
+        final LayoutInflater inflater = (LayoutInflater) params.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final UnicomDialog dialog = new UnicomDialog(params.context);
+
+        final View layout = inflater.inflate(R.layout.exit_dialog_layout, null);
+        dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        ((TextView) layout.findViewById(R.id.title)).setText(params.positiveText);
+        // Each button is looked up once and reused for its label, listener and visibility.
+        final Button positiveButton = (Button) layout.findViewById(R.id.positiveButton);
+        final Button negativeButton = (Button) layout.findViewById(R.id.negativeButton);
+        // A null label hides its button; a label without a listener shows the button
+        // without a click handler. Both labels and both listeners are set here, so both
+        // buttons appear and are wired.
+        if (null != params.title) {
+            positiveButton.setText(params.title);
+            if (null != params.positiveListener) {
+                positiveButton.setOnClickListener(new PositiveClickListener(params, dialog));
+            }
+        } else {
+            positiveButton.setVisibility(View.GONE);
+        }
+        if (null != params.message) {
+            negativeButton.setText(params.message);
+            if (null != params.negativeListener) {
+                negativeButton.setOnClickListener(new NegativeClickListener(params, dialog));
+            }
+        } else {
+            negativeButton.setVisibility(View.GONE);
+        }
+        // negativeText is the body text; when it is null, the layout's own text stays.
+        if (null != params.negativeText) {
+            ((TextView) layout.findViewById(R.id.message)).setText(params.negativeText);
+        }
+        dialog.setContentView(layout);
+        return dialog;
+    }
+    
 }
